The free-bet filter dialog always offers all six statuses, even when the screen that opens it knows that some of them cannot lead to anything useful. A user with no expired or disabled free bets can still pick those filters and will probably end up at an empty list. Let the caller tell the dialog which statuses are worth offering, and leave the rest out. The "all" choice and the filter currently in force must always remain, the narrowing must survive recreation of the dialog, and callers that say nothing must keep seeing all six options.

The dialog lets the user pick a free-bet status filter from six radio options. The caller can influence it in only one way here: loadActiveFilterView stores the current status, and the matching button is checked when the view is built. Nothing lets the caller say which of the six are worth showing. In onCreateView the code calls activateRadioButton(), then setListeners(), and returns the root, so no step between inflating and returning takes any option away.

That matters because the knowledge sits on the other side. FreeBetsFragment creates the dialog, calls loadActiveFilterView(filter) on it and implements its Listener, so it is probably also the place that holds the free bets, though that still has to be checked before it makes use of the new setter. The dialog itself knows nothing about bets and should not learn. What it needs is a plain set of status names from the caller, in the same vocabulary it already uses for the filter.

I add a public setter next to loadActiveFilterView, with the same contract: it only stores a value, and the view picks it up in onCreateView. It has to be called before the dialog is shown, just like the seeding call. Passing the statuses through the constructor would work against the platform, since a fragment is recreated through its no-argument constructor and anything handed over that way would be lost. Adding a parameter to loadActiveFilterView would break the existing call, so a separate optional method is the compatible choice.

Two options must never disappear. The first is "all", because without it a user who has narrowed the list would have no way back to the full one. I therefore never consider that button for hiding, and the caller does not need to list it. The second is the status currently in force. If the active filter is "Disabled" and the last disabled bet is gone, hiding its button would leave the dialog with nothing checked on screen, and the user could not tell which filter applies. So an option goes away only when it is neither offered nor equal to filterStatus.

Take a caller that seeds "all" and names "Available" and "Expired". Under the present lines there is nowhere to pass those two names, and the dialog shows all six options with "all" checked. With the new code three remain: "all", "Available" and "Expired", while the buttons for "AlreadyUsed", "Disabled" and "WaitingVerification" are set to GONE. The checked button is the same in both cases, because activateRadioButton() runs first and I do not touch it.

Now take the awkward case: the active filter is "Disabled" and the caller passes an empty collection. All six show today. Afterwards two remain, "all" and "Disabled", with "Disabled" still checked. An empty collection is thus a meaningful answer, namely that no particular status is worth offering, and it must not be confused with the caller having said nothing. I keep those apart by leaving the field null until the setter is called, and the hiding step returns at once when it is null. An unknown name in the collection simply matches no button and has no effect.

Recreation needs its own care. onSaveInstanceState currently writes only filterStatus, and onCreateView reads it back with the current value as the default. If I stored the offered statuses in a field alone, a rotation would bring back a fresh instance with all six options, which would look like a glitch. So I write the list to the bundle under its own key and restore it beside the status. The existing key and its value stay as they are. A null list is saved as null, and on restoring I replace the field only when the bundle holds a list, so a dialog that was never narrowed stays that way.

I copy the caller's collection into an ArrayList. That is the type the bundle can store directly as a list of strings, and the copy also means the dialog does not change if the caller later alters its own collection. The parameter itself is a Collection, so the caller can pass a set gathered from its bets without converting it first.

For hiding I use GONE rather than disabling the buttons or making them invisible. The aim is a shorter choice, and GONE also removes the space an option takes up. The step only ever hides and never sets a button to visible, since onCreateView inflates a fresh binding each time and whatever the layout declares should stand. The listeners are still attached to every button, which does no harm for a hidden one.

A test should pin down four things: without the setter nothing is hidden; with "Available" and "Expired" offered and "all" active, exactly three options remain; with an empty collection and "Disabled" active, "all" and "Disabled" remain and the latter is checked; and after recreation the same options are hidden as before. The header comment speaks of six options without qualification, so it has to mention the narrowing too. FreeBetsFragment compiles and behaves as it does today until someone decides to call the setter there.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a free-bet status filter from six radio options. The caller seeds the
+ * Dialog for choosing a free-bet status filter from six radio options. A caller may narrow them
+ * with setOfferedStatuses, but "all" and the current status always stay. The caller seeds the
  * current status with loadActiveFilterView and sets a target fragment implementing Listener. On
  * creation the dialog restores any saved status and checks the matching button. Every option, and
  * cancel, reports filterStatus to the listener and dismisses the dialog. The listener receives one
@@ -23,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FreeBetsDialogFilterFragment extends DialogFragment {
 
 	public static final String TAG = "FreeBetsDialog";
@@ -30,6 +34,15 @@
 	 * Bundle key for keeping the chosen status across recreation.
 	 */
 	private static final String STATE_FILTER_STATUS = "filterStatus";
+	/**
+	 * Bundle key for keeping the offered statuses across recreation.
+	 */
+	private static final String STATE_OFFERED_STATUSES = "offeredStatuses";
+
+	/**
+	 * Statuses the caller wants offered; null means that all six options are shown.
+	 */
+	private ArrayList<String> offeredStatuses;
 
 	private DialogFilterFreebetsBinding binding;
 	private Context context;
@@ -56,6 +69,10 @@
 			// A saved value overrides the seeded one; if the key is absent, the current value is
 			// kept as the default.
 			filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, filterStatus);
+			ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_OFFERED_STATUSES);
+			if (savedStatuses != null) {
+				offeredStatuses = savedStatuses;
+			}
 		}
 		try {
 			// The listener is the target fragment; a cast failure is logged and listener stays
@@ -66,6 +83,7 @@
 		}
 
 		activateRadioButton();
+		hideUnofferedOptions();
 		setListeners();
 
 		return binding.getRoot();
@@ -83,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 		// Saving the status lets a recreated dialog check the same button again.
 		outState.putString(STATE_FILTER_STATUS, filterStatus);
+		// Null when the caller never narrowed the options.
+		outState.putStringArrayList(STATE_OFFERED_STATUSES, offeredStatuses);
 	}
 
 	@Override
@@ -173,6 +193,37 @@
 	}
 
 	/**
+	 * Limits the options to the given statuses. Call it before the dialog is shown; without it all
+	 * six are offered. "all" and the current status stay even if they are not in the collection.
+	 */
+	public void setOfferedStatuses(@NonNull Collection<String> statusNames) {
+		this.offeredStatuses = new ArrayList<>(statusNames);
+	}
+
+	/**
+	 * Leaves out the "all" button on purpose, so the user can always get back to the full list.
+	 */
+	private void hideUnofferedOptions() {
+		if (offeredStatuses == null) {
+			return;
+		}
+		hideIfUnoffered(binding.dialogFreebetsAvaible, "Available");
+		hideIfUnoffered(binding.dialogFreebetsAlreadyused, "AlreadyUsed");
+		hideIfUnoffered(binding.dialogFreebetsDisabled, "Disabled");
+		hideIfUnoffered(binding.dialogFreebetsExpired, "Expired");
+		hideIfUnoffered(binding.dialogFreebetsNotVerified, "WaitingVerification");
+	}
+
+	/**
+	 * The current status is kept so that the checked button is never hidden.
+	 */
+	private void hideIfUnoffered(AppCompatRadioButton radioButton, String statusName) {
+		if (!offeredStatuses.contains(statusName) && !statusName.equals(filterStatus)) {
+			radioButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears every button first so only the chosen one stays checked.
 	 */
 	private void activateRadioButton(AppCompatRadioButton radioButton) {
